Extracting an archive gives the caller no sign of life: unZipIt goes quiet until it returns a folder or null, so with a large download the screen can only show that something is happening, not how far it has come. Let a caller optionally follow the extraction as a whole-number percentage of the archive read. The figure should only rise, should not repeat itself, and should reach 100 only when extraction has run to the end, never after an I/O error. Callers that do not ask for progress must keep getting exactly what they get today.

At present unZipIt takes two strings and hands back one, and that return value is the only thing a caller ever learns. The archive goes straight from a FileInputStream into a ZipInputStream, and nothing between them keeps track of how much has been consumed. Someone waiting on a large archive therefore gets silence followed by a folder name or null. NewsMagService passes a downloaded file and the archive directory and returns the result directly, so it probably has a user waiting while this runs.

The first question is what to measure. Counting entries is tempting because the loop walks them one at a time, but the total is unknown while streaming, and one big document next to a few tiny files would make the figure jump. Uncompressed sizes are no better, since a ZipEntry read from a stream may not carry its size yet. What I do know from the start is the length of the zip file on disk, so the share of archive bytes read is an honest measure that needs no second pass.

That points to counting beneath the ZipInputStream. I add a small private FilterInputStream, ProgressInputStream, which adds up the bytes passing through its two read methods and works out a percentage. Reporting from the copy loop instead would miss entries whose data is only read past when moving on to the next one, and would mix progress code with file writing. With the count taken underneath, every byte consumed is covered and the extraction loop needs no change.

For the caller I add a public nested ProgressListener with a single method, and a three-argument unZipIt that accepts one. The two-argument form stays and delegates with null. The counting stream is only put in place when a listener is present, so an existing call still reads from a plain FileInputStream as it does now. Its signature and result are the same, which matters for the call in NewsMagService.

Take an archive of 40,000 bytes. Today, when 10,000 of them have been read, the caller knows nothing. With a listener, the same moment gives 10,000 * 100 / 40,000, so onProgress receives 25. The next bytes give 25 again until 10,400 have been read, and only then does 26 go out. Reads arrive in small pieces, so without that comparison against lastPercent the listener would be called over and over with the same number, which is wasteful if it redraws something.

The end needs care in both directions. A zip file closes with a directory of its contents, and ZipInputStream stops when it meets that part, so the byte count normally never reaches the file length and the percentage could stall just short of the end. A very small archive has the opposite problem. If it is 300 bytes long, the stream can pull all 300 into its buffer while the first entry is still being written, and the plain sum would say 100 too early.

I solve both by holding the counted figure at 99 and sending 100 explicitly once zis.close() has returned. For the 300-byte archive the sum of 100 becomes 99 during the work, and 100 follows when all entries have been dealt with. An I/O error jumps to the catch block before that call, so a listener that has seen 100 can trust it, and one that has not should look at the null result. An archive that runs to the end without a .pdf still reports 100, since progress describes the extraction and not what was found.

The arithmetic has two small traps. File.length() returns 0 when the size cannot be determined, and dividing by that would throw, so the constructor raises the total to at least 1. In that odd case the figure simply goes to 99 and waits there. The multiplication by 100 happens on a long, so large archives do not overflow, and the cast to int comes after the cap. A truly empty file yields no bytes, so the only call is the final 100.

The listener runs on whatever thread called unZipIt, in the middle of a read. I say so in its comment, because a caller that updates a screen probably has to hand the value over to another thread and should return quickly. An unchecked exception from the listener is not caught by the IOException handler and reaches the caller, which I think is right, since swallowing it would hide a mistake in the caller's own code. The comment at the top also gains a line about progress, because it describes what the method offers.

A test should build a zip with a few entries, one of them big enough to need many reads, and record every value received. The list should be strictly rising, stay at or below 99 until its last element, and finish with 100. A second case with a truncated archive should return null and never contain 100. A third should extract the same archive through the two-argument form and through the new one, and check that the returned folder and the written files agree.

@@ -2,20 +2,34 @@
  * Extracts a zip archive's entries under filePath, skipping any whose path resolves outside it,
  * then deletes the archive whether or not extraction succeeded. Returns the folder holding the
  * last .pdf written, or null if none was written or an I/O error occurred.
+ * A caller may pass a ProgressListener to follow how much of the archive has been read.
  */
 package com.dorvinor.library.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class Unzip {
 	private static final String TAG = "Upzip";
 
+	public interface ProgressListener {
+		// Called on the extracting thread with a rising percentage of the archive read. 100 is
+		// sent only when extraction has run to the end.
+		void onProgress(int percent);
+	}
+
 	public static String unZipIt(String zipFile, String filePath){
+		return unZipIt(zipFile, filePath, null);
+	}
+
+	// listener may be null when no progress is wanted.
+	public static String unZipIt(String zipFile, String filePath, ProgressListener listener){
 		String directory = null;
 		byte[] buffer = new byte[1024];
 
@@ -24,7 +38,11 @@
 			if(!folder.exists()){
 				folder.mkdirs();
 			}
-			ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
+			InputStream in = new FileInputStream(zipFile);
+			if (listener != null) {
+				in = new ProgressInputStream(in, new File(zipFile).length(), listener);
+			}
+			ZipInputStream zis = new ZipInputStream(in);
 			ZipEntry ze = zis.getNextEntry();
 
 			while(ze!=null){
@@ -64,6 +82,9 @@
 			}
 			zis.closeEntry();
 			zis.close();
+			if (listener != null) {
+				listener.onProgress(100);
+			}
 		}catch(IOException ex){
 			ex.printStackTrace();
 			// Files already written stay in place, and finally still deletes the zip.
@@ -86,5 +107,47 @@
 		return targetPath.equals(basePath) || targetPath.startsWith(prefix);
 	}
 
+	private static class ProgressInputStream extends FilterInputStream {
+		private final long total;
+		private final ProgressListener listener;
+		private long count = 0;
+		private int lastPercent = -1;
+
+		ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+			super(in);
+			// File.length() is 0 when the size is unknown.
+			this.total = Math.max(1, total);
+			this.listener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				advance(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				advance(n);
+			}
+			return n;
+		}
+
+		private void advance(int n) {
+			count += n;
+			// Held at 99, as bytes are buffered before their entry has been written.
+			int percent = (int) Math.min(99, count * 100 / total);
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				listener.onProgress(percent);
+			}
+		}
+	}
+
 
 }
